The withdraw test for a passenger's request only looks at the trip owner's incoming list. It never checks the sender's own list of sent requests, either right after sending or after withdrawing. A withdrawal that left a stale entry on the sender's side would go unnoticed. The test should also confirm that the sender's own list holds the request once it is sent and drops it after the withdrawal.

In aPassengerAsksForARideFromHisOwnStartThenWithdraws, Duc sends a request from the request screen and then withdraws it. Apart from the toast, the checks after sending all go through requestsTo("fb_1012001"), which is Chi's incoming list. They confirm one request, its sender, its partner trip and its start at the park. After the withdrawal the test asserts only that requestsTo("fb_1012001") is empty. The other side of the request, the list the sender sees as his own, is never read. If the withdrawal removed the request from the owner's list but left it among Duc's sent requests, this test would still pass, and so would the send step if the request never reached Duc's own list.

The file already has a way to read that list. theOwnerDeniesARequest builds a GetListRequestMakeTripOfMeAPI.Request with a userId and calls prepareGo.getListRequestOfMe. Its comment calls this "Minh's own list" and expects it to be empty once Lan denies. So the sender's list exists on the server and is reachable here. I want a small helper next to requestsTo that reads it for a user. Copying the three lines inline twice more in the test would be clumsier.

The helper returns a count, feeds.size(), and not the list. The deny test only calls isEmpty() on feeds, so all the file relies on is that it is a collection. Returning an int keeps me from assuming an element type for the feeds that nothing here pins down. A count is also what the checks need: 1 after sending and 0 after withdrawing. I leave the deny test's own inline call as it is, because it already checks the right thing and this task is about the withdraw path.

The new checks go right beside the existing ones in the same test. After sending, and after the checks on Chi's side, the test asserts requestsSentBy("fb_1012002") equals 1. After withdrawing, it asserts the count is 0. The comment above the withdrawal says that afterwards "Chi's list is empty". That becomes incomplete, so it will say both lists are empty. Everything else stays as it is: the button texts "WITHDRAW REQUEST" and "SEND REQUEST", the toast text, and the waits.

Take Duc's run as an example. Today, after sending, the test sees one request in Chi's list and nothing about Duc's. After withdrawing, it sees Chi's list empty and accepts whatever is left in Duc's. With the new checks, Duc's own list must hold exactly one request after sending. If the server kept that request after the withdrawal, the count would read 1 where 0 is asserted and the test would fail. Ordering matters only in that the check after sending has to follow the waitUntil on the button, which the existing flow already ensures, so the server has answered before either list is read.

@@ -219,13 +219,18 @@
         assertEquals("fb_1012002", toChi.get(0).getFeed().getUser().getId());
         assertEquals(chisTrip, ((PlannedTrip) toChi.get(0).getFeed().getPartnerTripDetail()).getId());
         assertTrue(((PlannedTrip) toChi.get(0).getFeed().getTripDetail()).getStartAddress().startsWith("Hoang Van Thu Park"));
+        // The same request is also in Duc's own list of sent requests, so the sender keeps a
+        // record of what he asked for.
+        assertEquals(1, requestsSentBy("fb_1012002"));
 
         // Tapping again asks to withdraw, and confirm presses OK in the dialog. After that the
-        // button reads SEND REQUEST and Chi's list is empty.
+        // button reads SEND REQUEST, and both Chi's list and Duc's own list are empty.
         duc.tap(R.id.tv_invite);
         confirm(duc);
         duc.waitUntil("the withdrawal", () -> "SEND REQUEST".equals(text(duc, R.id.tv_invite)));
         assertTrue(requestsTo("fb_1012001").isEmpty());
+        // A withdrawal takes the request out of the sender's list as well, not only the owner's.
+        assertEquals(0, requestsSentBy("fb_1012002"));
     }
 
     @Test
@@ -547,6 +552,13 @@
         return prepareGo.getAllRequest(request).toBlocking().single().requestList;
     }
 
+    /** How many requests this user has sent and still has listed as his own. */
+    private int requestsSentBy(String userId) {
+        GetListRequestMakeTripOfMeAPI.Request request = new GetListRequestMakeTripOfMeAPI.Request();
+        request.userId = userId;
+        return prepareGo.getListRequestOfMe(request).toBlocking().single().feeds.size();
+    }
+
     private GetUsersDetailAPI.Response user(String userId) {
         GetUsersDetailAPI.Request request = new GetUsersDetailAPI.Request();
         request.userId = userId;
